The grid adapter uses the caller's list directly, so any change to the rows has to be made to that list. The caller must then remember the matching RecyclerView notification. If it forgets or picks the wrong one, the grid shows stale rows, or rows that do not match the list. Callers need a way to append, insert, replace and remove rows through the adapter itself, with the right notification sent every time. Callers that change the list directly and notify on their own must keep working as they do today.

The adapter stores the `ArrayList<DataItem>` passed to its constructor, not a copy. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The only way to change the grid today is to mutate the activity's own list and then call one of the `notify…` methods. The header comment says this outright: the caller must notify the adapter after changing that list. The grid activity builds the adapter from its `gridItems` list, so that list and the adapter's `items` are one object.

The weakness is that the list change and the notification are two separate steps, kept apart and handled by the caller. Nothing links "I removed index 2" to "tell the RecyclerView that position 2 went away". A caller can call `notifyDataSetChanged` for everything, which loses row animations and rebinds every row. Or it can pass the wrong position to a fine-grained call, and the RecyclerView then trusts a count that no longer matches `getItemCount`. The adapter already knows exactly what changed when it makes the change, so it is the right place to pair each change with its notification.

I will add five public methods on the adapter. `addItem` appends one item and reports `notifyItemInserted(items.size() - 1)`. `insertItem` puts an item at a given position and reports `notifyItemInserted(position)`. `addItems` appends a collection and reports `notifyItemRangeInserted` over the new range. `updateItem` swaps the item at a position, reports `notifyItemChanged(position)` and returns the old item. `removeItem` removes the item at a position, reports `notifyItemRemoved(position)` and returns the removed item. Every method changes the same shared `items` list, so the caller's list stays in step, which is what the activity expects from a shared list today.

One alternative would be to have the adapter copy the list and expose only these methods. That would break the contract the activity relies on: it passes `gridItems!!` and probably reads or changes it elsewhere. Another would be a single "replace everything" method that calls `notifyDataSetChanged`. That is what callers can already do by hand, and it gives up the per-row notifications that make this worth doing. Keeping the shared list and adding precise helpers leaves existing callers untouched and gives new code a safe path. The header comment and the class javadoc need rewording so they say both ways are valid: direct changes still need a manual notify, and the helpers notify on their own.

For `addItems`, I take `start = items.size()` before the append and compute the count as `items.size() - start` afterwards, rather than trusting `newItems.size()`. That is still correct if someone passes the adapter's own list, where the collection's size changes during the call. `ArrayList.addAll` returns false for an empty collection, so an empty argument sends no notification. That matters because a zero-length range insertion is pointless at best.

Bounds are left to `ArrayList`. `insertItem` accepts positions from 0 up to and including the current size, because `add(index, element)` allows appending at the end. `updateItem` and `removeItem` accept 0 up to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. I will not add a separate guard, since the list already rejects bad positions at the right moment.

The click wiring interacts with these methods, and it is worth checking that it stays correct. Each bind installs a fresh `FloorGridVaultStoreListener` that captures the `DataItem`, not the position. After `removeItem(0)`, the rows below shift up, and the RecyclerView may move their holders without rebinding them. Their listeners still hold the right items because they never depended on the index. After `updateItem`, `notifyItemChanged` causes a rebind of that position, so the row gets a new listener carrying the replacement item. Without that rebind, a click would still report the old item. I will extend the comment in `onBindViewHolder` to say this, because it is the reason `updateItem` must notify a change rather than do nothing visible.

An example with three items A, B, C. Today, to drop B, the activity runs `gridItems.removeAt(1)` and then has to call `notifyItemRemoved(1)` itself. If it omits the call, `getItemCount` returns 2 while the RecyclerView still thinks there are 3 rows, which is inconsistent state. With the new method, `removeItem(1)` returns B, leaves the list as A, C and sends `notifyItemRemoved(1)` in one step. A second example: on the list A, C, `addItems` with D and E records `start = 2`. After the append the size is 4, so it sends `notifyItemRangeInserted(2, 2)`. `addItems` with an empty list sends nothing and leaves the size at 2.

The `Repository` and its `save` are not touched. Saved items are a separate list, and removing a row through `removeItem` does not remove an earlier saved copy of that item. That matches what `save` does now: it is a plain append, independent of the rows. `onCreateViewHolder`, `RowHolder` and the constructor signature stay as they are, so the activity's construction call and the listeners that read `itemClickListener` compile and behave as before. The only new import is `java.util.Collection`, for the `addItems` parameter.

A test should pin down four things. Each helper leaves the shared list in the expected order, and the caller's reference sees the same contents. A registered `AdapterDataObserver` receives exactly one matching callback with the right position or range. An empty `addItems` produces no callback. An out-of-range `removeItem` or `updateItem` throws and produces no callback. It should also check that after `updateItem` the rebound row's click delivers the new item to `itemClickListener`, not the old one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the grid rows. It inflates one row view per holder and fills its image
  * and three text views from the DataItem at the bound position. Each row gets a click listener
  * built from the adapter, a kind number and that item. It keeps the caller's list itself rather
- * than a copy, so the caller must notify the adapter after changing that list. The public
- * Repository starts empty and grows only through save.
+ * than a copy, so a caller that changes that list directly must notify the adapter itself; the
+ * adapter's own add, insert, update and remove methods change the same list and send the
+ * matching notification. The public Repository starts empty and grows only through save.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.elsalor.figjudgingsymbols.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.listeners.FloorGridVaultStoreListener;
 import listener.OnGridItemClickListener;
@@ -26,10 +28,13 @@
 
 /**
  * Shows the grid's rows (layout grid_item), one per DataItem in list order. A row click goes
- * through FloorGridVaultStoreListener (kind 3) to itemClickListener.
+ * through FloorGridVaultStoreListener (kind 3) to itemClickListener. Rows can be changed through
+ * addItem, insertItem, addItems, updateItem and removeItem, which notify the RecyclerView of
+ * exactly the positions they touch.
  */
 public final class DataPresenter extends RecyclerView.Adapter<DataPresenter.RowHolder> {
     private final Context context;
+    // The caller's own list: changes made here are seen by the caller, and the other way round.
     private final ArrayList<DataItem> items;
     public final OnGridItemClickListener itemClickListener;
     public final Repository repository = new Repository();
@@ -57,13 +62,52 @@
         holder.number.setText(item.number);
         holder.score.setText(item.score);
         // A fresh listener on every bind means a recycled row view never carries the item of the
-        // position it showed before.
+        // position it showed before. It holds the item, not the position, so rows that only shift
+        // after an insert or removal still report their own item; updateItem asks for a rebind so
+        // the replaced row gets a listener for its new item.
         holder.itemView.setOnClickListener(new FloorGridVaultStoreListener(this, 3, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Appends one item as the last row and tells the RecyclerView about that insertion. */
+    public void addItem(final DataItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0 up to the current count) and tells the RecyclerView. Rows
+     * from position onward move down by one.
+     */
+    public void insertItem(final int position, final DataItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all the given items after the last row as one range; an empty collection is a no-op. */
+    public void addItems(final Collection<? extends DataItem> newItems) {
+        final int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /** Replaces the item at position, rebinds only that row and returns the item it replaced. */
+    public DataItem updateItem(final int position, final DataItem item) {
+        final DataItem previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Removes the item at position and returns it; rows after it move up by one. */
+    public DataItem removeItem(final int position) {
+        final DataItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /** The views of one row. */
